The colour theme screen does more work than it needs to when it builds and updates the swatches. It reads the stored colour from preferences once for every preset while laying them out. Every tap walks all the swatches to fix their selection. Building the screen and tapping swatches should only touch what actually changes. What is stored, what shows as selected, and the apply behaviour must stay exactly as they are.

In `onCreate`, the loop over `presetColors` calls `prefs.getInt("pref_color_theme_color", -1)` inside every iteration. For the ten presets that is ten lookups of the same key in the same `SharedPreferences`, and each one goes through the preferences object's internal locking. The click listener does something similar. After saving the tapped colour it loops over every child of `colors`, calls `getChildAt(i)` twice per child, and calls `setSelected` on each. A tap changes the state of at most two views: the swatch that was selected and the one just tapped. Everything else in that loop is wasted, and it runs on the UI thread while the user is tapping through colours.

The fix is to read the stored colour once, before the loop, and compare each preset against that local value. Then I keep a reference to the swatch that currently shows as selected. A tap deselects that swatch, if there is one, selects the tapped view, and updates the reference. I prefer a field on the activity over a one-element array captured by the lambdas. The field is plainer to read, and each activity instance builds its swatches only once, in `onCreate`. A recreated activity starts with a fresh field and fills it from the same loop.

The preference write in the listener stays exactly as it is, so tapping a swatch still stores its colour every time. Tapping the swatch that is already selected now skips the selection update entirely. The old loop would have ended in the same state. During layout, a swatch is marked selected only when it matches the stored colour. A fresh `View` starts unselected, so the non-matching swatches end up as they were before. The default of -1 is still opaque white, which matches no preset. With no stored colour no swatch starts selected and `selectedSwatch` stays null, so the first tap has nothing to deselect. The presets are all distinct, so at most one swatch matches. The old loop deselected every child of `colors`, not only the swatches. The container is probably filled only by this loop, but that is worth checking in the layout. The comments in both places that describe the selection need updating to match the new approach.

Take a stored colour of 0xFF2196F3. Today, building the screen performs ten preference reads and marks the fifth swatch selected. Afterwards it performs one read and marks the same swatch, which also becomes `selectedSwatch`. Tapping the first swatch today costs ten loop iterations, twenty `getChildAt` calls and ten `setSelected` calls. Afterwards it costs two `setSelected` calls, and in both cases the first swatch ends up as the only selected one. The stored value becomes 0xFFF44336 either way.

A test should check three things: the swatch matching the stored colour starts selected, no swatch is selected when nothing is stored, and after any sequence of taps exactly one swatch, the last tapped, is selected while the preference holds its colour.

@@ -39,6 +39,12 @@
     };
 
     /**
+     * The swatch that currently shows as selected, or null while none does, so a tap only has to
+     * touch the previous and the tapped swatch.
+     */
+    private View selectedSwatch;
+
+    /**
      * Starting an activity from a non-Activity context, such as a service or the application,
      * needs FLAG_ACTIVITY_NEW_TASK.
      */
@@ -58,21 +64,29 @@
 
         LinearLayout colors = (LinearLayout) findViewById(R.id.color_theme_colors);
         int size = getResources().getDimensionPixelSize(R.dimen.color_theme_swatch_size);
+        // Read once: every swatch is compared with the same stored colour. The default -1 is
+        // opaque white, which is not a preset, so with no stored colour no swatch starts selected.
+        int storedColor = prefs.getInt("pref_color_theme_color", -1);
         for (int color : presetColors) {
             View swatch = new View(this);
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(color);
             swatch.setBackground(circle);
-            // The default -1 is opaque white, which is not a preset, so with no stored colour no
-            // swatch starts selected.
-            swatch.setSelected(prefs.getInt("pref_color_theme_color", -1) == color);
+            if (storedColor == color) {
+                swatch.setSelected(true);
+                selectedSwatch = swatch;
+            }
             swatch.setOnClickListener(v -> {
                 prefs.edit().putInt("pref_color_theme_color", color).apply();
-                // Every other child is deselected, so exactly one swatch, the tapped one, shows as
-                // selected afterwards.
-                for (int i = 0; i < colors.getChildCount(); i++) {
-                    colors.getChildAt(i).setSelected(colors.getChildAt(i) == v);
+                // Only the previously selected swatch is deselected, so exactly one swatch, the
+                // tapped one, shows as selected afterwards.
+                if (selectedSwatch != v) {
+                    if (selectedSwatch != null) {
+                        selectedSwatch.setSelected(false);
+                    }
+                    v.setSelected(true);
+                    selectedSwatch = v;
                 }
             });
             // Each swatch is a square of color_theme_swatch_size pixels; the oval drawable makes
